On the race viewing screen, focus is cleared from the content ten seconds after the last key press, whatever the viewer is doing. Controls that are still in use without key presses, such as a list being read, lose focus mid-use and cannot prevent it.

Let a key event listener ask the activity to keep focus, through `holdFocus` and `releaseFocus`. After a release the viewer gets the usual ten seconds again. A forgotten hold must not last for good, so cap each one at two minutes, renewable by asking again. Without a hold, timing stays as it is.

The activity has one idle rule. Each call to dispatchKeyEvent goes through resetHideTimer, which removes the pending clearFocusRunnable and posts it again with a delay of 10000 milliseconds. When it fires, clearViewFocus calls clearFocus on the content frame without asking anything. The only measure of whether the viewer is busy is therefore the time since the last key.

That measure is wrong for controls that are read more than operated. Someone who opens a list with the remote and studies it for fifteen seconds sends no key in that time, and focus disappears underneath them. The listeners hear about every key, but the activity gives them no means of answering that they are still in use, so the cause is a missing channel and not a badly chosen number.

Raising the delay is the cheapest idea, and I reject it. A longer delay keeps focus around after every ordinary key press, which is exactly what the timer is there to limit, and any fixed figure is still too short for some list. The need belongs to particular moments, so the controls that know about those moments have to signal them.

I consider adding a question to KeyEventListener that the activity puts to each listener when the timer expires. It needs little state, but it handles the end of use badly. If a listener stops being busy just before an expiry, focus goes almost at once and the viewer has no time to move on. An explicit hold with an explicit release gives the activity a moment from which to count a fresh ten seconds.

The holder is typed as KeyEventListener because those objects already deal with this activity about keys. The race video controls fragment implements that interface, and since I leave the interface itself alone, it needs no change to keep compiling. A listener that never asks for a hold is treated as it is today.

Holds must not prolong the life of their owners. Listeners are kept through WeakReference, and a strong reference in a second list would quietly undo that. Each hold therefore keeps its owner weakly too and counts as active only while the owner still exists. Owners are matched by identity, so a listener with its own idea of equality cannot release somebody else's hold.

The next question is what happens to the timer during a hold. Cancelling it when the hold starts looks natural, but then a holder that is collected without releasing leaves nothing scheduled to notice. I let the timer run instead. On expiry clearViewFocus checks for an active hold, and if there is one it restarts the timer and returns. The cost is one small callback every ten seconds while something is held.

A live holder that simply forgets to release is the other way to get stuck, so every hold also carries an expiry time 120000 milliseconds after it was taken. Asking again replaces the earlier hold and moves the limit forward, which lets a control that really is in long use stay focused. I read the time from SystemClock.uptimeMillis, the clock that delayed posts on a view run on, so changes to the wall clock do not matter.

Take a key press at time 0, with the holder asking at 1000 and releasing at 25000. At present focus is cleared at 10000 regardless. With the hold, the checks at 10000 and 20000 find it active and start the timer over. The release cancels the check due at 30000 and schedules one for 35000, and focus is cleared there. With no hold at all, the expiry at 10000 finds an empty list and clears focus just as it does now.

Now suppose the same holder never releases. Its hold runs out at 121000. The check at 120000 still finds it active, and the one at 130000 drops it and clears focus. The cap is thus exact to within one timer period, not to the millisecond. That is good enough for a safety net, and a second timer just for the limit would be more machinery than it deserves.

Several holders at once need no special handling. If one releases while another still holds, the timer restarts, expires, finds the remaining hold and starts over. Releasing without a hold does nothing, so a stray call cannot push back a clear that is already due. Taking a hold posts nothing by itself. If no key has been pressed there is no clear pending to prevent, and the later release is what starts the ten seconds.

Teardown needs care. onDestroy cancels the timer before calling super, and fragments are probably torn down inside that super call, which is a likely place for a control to release its hold. A release there would post the runnable again after it was cancelled. Emptying the list of holds first turns such a late release into a no-op, so the promise that no focus clear runs after destruction still stands. A recreated activity starts with no holds, and controls that are restored have to ask again.

The delay is now named in one constant, with the hold limit beside it, because the cap only makes sense when read against the timer. Some comments also stop being true. The ones that promise a clear a fixed time after the last key have to mention holds, and the file's opening summary should describe the new rule. Everything here runs on the main thread, as the posted runnable already does, so plain lists suffice and I state that expectation on the public calls.

A test should advance the main looper's clock and pin these cases: a clear at 10000 without a hold, none at that point with one, a clear ten seconds after release, and a clear at the first check after the two-minute limit. It should also cover renewal, a release by something that holds nothing, two holders of which one lets go, and a release that arrives during destruction. The collected owner is harder to make deterministic, so I would check that one by reading rather than rely on the garbage collector.

@@ -3,12 +3,15 @@
  * players for every video type. It then loads the video named by the intent arguments and, on
  * first creation only, adds a RaceViewingFragment, plus an AspectRatioFragment when the race is
  * not live. Every key event goes to the weakly held listeners and restarts a 10-second timer that
- * clears focus from the content frame; onDestroy cancels that timer. Regaining window focus
+ * clears focus from the content frame, unless a listener holds focus at that moment, in which case
+ * the timer starts over. A hold lasts until it is released, its listener is collected or its
+ * two-minute limit passes. onDestroy drops the holds and cancels the timer. Regaining window focus
  * reapplies the immersive flags, and finish stops engine playback.
  */
 package com.draravel.secondscreen.ui.screens.content.race.raceViewing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -29,10 +32,27 @@
 class RaceViewingActivity : SingleFragmentActivity() {
     companion object {
         /**
+         * How long focus stays in the content frame after the latest key event or released hold.
+         */
+        private const val CLEAR_FOCUS_DELAY_MS = 10000L
+
+        /**
+         * Limit of a single hold, so that a listener which never releases its hold cannot keep
+         * focus for good.
+         */
+        private const val MAX_FOCUS_HOLD_MS = 120000L
+
+        /**
          * Takes the activity as a parameter rather than capturing it, and is reached only through
-         * clearFocusRunnable.
+         * clearFocusRunnable. While focus is held, it starts the timer over instead of clearing.
          */
         private fun clearViewFocus(activity: RaceViewingActivity) {
+            if (activity.isFocusHeld()) {
+                // The timer keeps running during a hold, so a hold that lapses without a release
+                // is still noticed.
+                activity.resetHideTimer()
+                return
+            }
             activity.contentFrame.clearFocus()
         }
     }
@@ -56,9 +76,56 @@
         this.keyEventListeners.add(WeakReference(keyEventListener))
     }
 
+    /**
+     * One listener's request to keep focus. The listener is held weakly here too, and the hold
+     * lapses once it is collected or expiresAt (in uptime milliseconds) is reached.
+     */
+    private class FocusHold(holder: KeyEventListener, private val expiresAt: Long) {
+        private val holderReference = WeakReference(holder)
+
+        fun isHeldBy(other: KeyEventListener): Boolean {
+            return holderReference.get() === other
+        }
+
+        fun isActive(now: Long): Boolean {
+            return holderReference.get() != null && now < expiresAt
+        }
+    }
+
+    private val focusHolds = mutableListOf<FocusHold>()
+
+    /**
+     * Stops the timer from clearing focus while the holder is in use without key events, until
+     * releaseFocus is called or two minutes have passed. Calling it again renews the two minutes.
+     * Call on the main thread.
+     */
+    fun holdFocus(holder: KeyEventListener) {
+        focusHolds.removeAll { it.isHeldBy(holder) }
+        focusHolds.add(FocusHold(holder, SystemClock.uptimeMillis() + MAX_FOCUS_HOLD_MS))
+    }
+
+    /**
+     * Ends the holder's hold and restarts the timer, so focus is not cleared right away. Does
+     * nothing if the holder has no hold. Call on the main thread.
+     */
+    fun releaseFocus(holder: KeyEventListener) {
+        if (focusHolds.removeAll { it.isHeldBy(holder) }) {
+            resetHideTimer()
+        }
+    }
+
+    /**
+     * Drops the holds that have lapsed and tells whether any other is left.
+     */
+    private fun isFocusHeld(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        focusHolds.removeAll { !it.isActive(now) }
+        return focusHolds.isNotEmpty()
+    }
+
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
         // resetting the delayed callback here guarantees that for any key type event, the focus is cleared some time
-        // after the last one
+        // after the last one, or later if a listener holds it
         resetHideTimer()
         // Listeners are told of the event before the default dispatch, and the returned result
         // always comes from super.
@@ -85,8 +152,9 @@
 
     private fun resetHideTimer() {
         cancelHideTimer()
-        // Cancelling first leaves at most one pending clear, 10000 ms after the latest key event.
-        contentFrame.postDelayed(clearFocusRunnable, 10000)
+        // Cancelling first leaves at most one pending clear, CLEAR_FOCUS_DELAY_MS after the latest
+        // key event, released hold or expiry during a hold.
+        contentFrame.postDelayed(clearFocusRunnable, CLEAR_FOCUS_DELAY_MS)
     }
 
     private fun cancelHideTimer() {
@@ -94,7 +162,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending focus clear so it cannot run after the activity is destroyed.
+        // Removes the pending focus clear so it cannot run after the activity is destroyed. The
+        // holds go first, so a release made during super.onDestroy cannot post it again.
+        focusHolds.clear()
         cancelHideTimer()
         super.onDestroy()
     }
